The intro gives the player one choice: the skip key (-7) jumps straight to the battle. Every other key is ignored during the slides and the story, so anyone who wants to read the captions has to wait out the fixed timing, and the story crawls up one pixel per frame. Any other key should step the intro forward instead. During the slides it should bring up the next caption, or the next slide after a slide's last caption, and then the story. During the story it should push the text up by a large jump. When nobody presses anything, the timings and look must stay exactly as they are.

The slide part of `paint` has two copies of nearly the same block, one for `spriteIndex == 0` and one for `spriteIndex == 1`. Each copy hard-codes its own fade timings (14, 4, 14 and 21, 6, 21) and its own end tick (32 and 48). After that both copies do the same thing. They draw `dialogues[this.spriteIndex][this.lineIndex]`, move `lineIndex` to `timer / 16` whenever `timer` lands on a non-zero multiple of 16, and reset `frameCounter` so the caption fade starts again. `handleKey` in status 1 and 2 reacts only to -7. Every other key falls through, so the player can either sit through everything or throw all of it away.

Stepping has to know where the next caption starts and where a slide ends. In the present code those facts live only in scattered literals. The end ticks are not arbitrary, though. Slide 0 has two captions and ends at 32. Slide 1 has three and ends at 48. Each caption gets 16 ticks, and a slide lasts one such period per caption in its `dialogues` row. I want that rule in one place: a `CAPTION_TICKS` constant of 16, and a small `slideLength` that multiplies it by the row length. The paint code and the new stepping code can then both ask the same question. The fade triples move into a `SLIDE_FADES` table indexed by `spriteIndex`. With that, the two branches collapse into one block that looks up the fade row, checks `timer >= slideLength(spriteIndex)`, and handles captions once.

I could instead keep the two branches and add key handling that copies their numbers. That would leave three places to keep in step whenever a caption is added, which is why I prefer the table. I also considered moving all advancement into `update`, which is empty today. The test drives the scene by setting `frameCounter` and calling `paint` directly, and the file's own design advances everything in `paint` and `handleKey`. So I keep that arrangement and keep `frameCounter` counting paints under its current name.

The end of a slide has subtle ordering that must survive the merge. On slide 0 at tick 32, the old code first draws the fade for tick 32, then calls `setState(1)` and increments `spriteIndex`, and only then draws the caption. The caption drawn on that paint is therefore `dialogues[1][0]`, and with the timer now 0 no caption change happens. On slide 1 at tick 48, it calls `setState(2)` but still draws `dialogues[1][2]`, and the multiple-of-16 check then sets `lineIndex` to 3. That index is never read in status 2. I pull the "next slide or story" decision into `finishSlide` and call it at the same point, between the fade and the caption. The unified block keeps the caption draw and the multiple-of-16 update unchanged apart from using `CAPTION_TICKS`, so both end paints behave as before.

The new `advanceCaption` does the step for status 1. If `lineIndex + 1` is still inside the current row, it sets `timer` to `(lineIndex + 1) * CAPTION_TICKS`, sets `lineIndex` to match and clears `frameCounter`, so the new caption fades in from its start. Otherwise it calls `finishSlide`. That goes to the next slide through `setState(1)`, which zeroes the timer, line and counter, or to the story through `setState(2)`, which keeps the timer just as the timed path does. Moving `timer` forward also moves the slide fade to where it would be at that tick. Slide 0's caption boundary at tick 16 falls inside its hold phase, but slide 1's boundaries at 16 and 32 fall in its fade-in and fade-out, so the picture can jump there.

For example, take slide 0 at tick 5 with `lineIndex` 0. Today a key press does nothing, and the second caption appears at tick 16. With the change, the press sets `timer` to 16, `lineIndex` to 1 and `frameCounter` to 0. The next paint draws `dialogues[0][1]`, and its multiple-of-16 check sets the same values again, which is harmless. A second press on slide 0 finds no third caption and moves to slide 1 at tick 0. On slide 1 with `lineIndex` 2, a press sets status 2 and the story begins on the next paint.

For the story, the natural step is a jump of `scrollOffset`. `baseY` is computed as `scrollOffset + areaHeight`, and the finish test compares the block's bottom against 0 using that `baseY`. Subtracting a large amount therefore makes the next paint either draw the text higher up or detect the finish and set `scrollFinished`. The BattleScreen switch then happens one paint later, exactly as with the slow scroll. I use 85 px, half of the 170 px text area, so one press moves the text by about half the visible area without skipping the middle band where lines are brightest.

For example, if `scrollOffset` is -40 when the key arrives, the next paint today uses `baseY` 130. With the change it uses -125 + 170 = 45, then decrements to -126 as usual. Once the text has cleared, the finish branch resets `scrollOffset` to 0, so the static value does not leak into the next instance. The skip key already does the same reset.

One edge case is a press in status 2 that arrives before the first story paint. Wrapping runs only when `lastText` differs from the story, and that branch sets `scrollOffset` to 0. If the text has never been wrapped, the wrap on the first story paint undoes the press. That loses only presses made before the very first story frame, and I accept it rather than moving the wrapping out of `paint`. A press after `scrollFinished` is set only moves an offset that the switch to BattleScreen makes irrelevant. Status 0 keeps passing every key to the loading screen, and -7 keeps skipping everything in both later states.

While the timings become data, the two fade helpers need attention, because they do not honour their own parameters. `drawSlideFade` divides the fade-out by `fadeInDuration` instead of `fadeOutDuration`. `drawCaptionFade` ignores all three arguments and uses 6, 4 and 6 literally. Once callers pass rows from a table, both would silently give wrong curves for any asymmetric timing. I make both use `fadeInDuration`, `holdDuration` and `fadeOutDuration` throughout. Every current call has equal fade-in and fade-out, and the caption call passes exactly 6, 4, 6, so every alpha stays the same. Tick 3 on the caption curve is still 255 - 765/6 = 128, and tick 13 is still 3*255/6 = 127.

Several comments need mending. The `drawCaptionFade` comment says the timings are constants. The `scrollOffset` field comment and the note at `baseY` describe movement as one pixel per paint only. The `handleKey` comment says only -7 matters in states 1 and 2. Each of these becomes false once keys can step the intro, so each one is updated.

A test should pin several things down. A non-skip key on slide 0 at an early tick leaves `lineIndex` at 1, `timer` at 16 and `frameCounter` at 0. Two such presses land on slide 1 with `timer` 0. Three more from there reach status 2. In status 2, a press lowers the static `scrollOffset` by 85. Without presses, the sequence should still end slide 0 at tick 32 and slide 1 at tick 48. Painting with `frameCounter` set to 7 still gives the hold alpha of 0, which is what the existing fade test relies on.

@@ -35,7 +35,7 @@
     private PopupMessage overlay;
     /**
      * Pixels the story has moved up. It starts at 0 and goes to -1, -2 and so on, one step per
-     * paint.
+     * paint, and a further STORY_PAGE_STEP for each key press other than the skip key.
      */
     private static int scrollOffset;
     /**
@@ -56,6 +56,26 @@
         new String[]{"这是人类历史上最伟大的一次远征", "东方人征服欧洲大陆"},
         new String[]{"纵马驰骋，快意恩仇", "20万铁骑踏平5000万平方公里", "和成吉思汗一起征服世界吧！"}
     };
+
+    /**
+     * Ticks each caption stays up. A slide lasts one such period per caption in its dialogues
+     * row, so slide 0 ends at tick 32 and slide 1 at tick 48.
+     */
+    private static final int CAPTION_TICKS = 16;
+
+    /**
+     * Fade-in, hold and fade-out ticks of each slide picture, one row per slide.
+     */
+    private static final int[][] SLIDE_FADES = new int[][]{
+        new int[]{14, 4, 14},
+        new int[]{21, 6, 21}
+    };
+
+    /**
+     * Pixels the story jumps upward for each key press other than the skip key, half of the 170 px
+     * text area.
+     */
+    private static final int STORY_PAGE_STEP = 85;
 
     public final void paint(Graphics graphics) {
         // This counts paints, not frame-loop ticks.
@@ -72,37 +92,24 @@
                 if (this.timer % 2 == 0) {
                     this.sprites[this.spriteIndex].nextFrame();
                 }
-                if (this.spriteIndex == 0) {
-                    // At timer 0 the fade alpha is 255 and it falls to 0 by tick 14, for example
-                    // 255 - 7*255/14 = 128 at tick 7. It is held at 0 until tick 18 and then rises
-                    // again.
-                    drawSlideFade(graphics, 14, 4, 14, this.timer);
-                    if (this.timer >= 32) {
-                        this.setState(1);
-                        ++this.spriteIndex;
-                    }
-                    graphics.setColor(16777215);
-                    ImageUtil.drawCaption(graphics, 0, 128, 176, 80, dialogues[this.spriteIndex][this.lineIndex]);
-                    if (this.timer != 0 && this.timer % 16 == 0) {
-                        this.lineIndex = this.timer / 16;
-                        this.frameCounter = 0;
-                    }
-                    IntroScene.drawCaptionFade(graphics, 6, 4, 6, this.frameCounter);
-                } else if (this.spriteIndex == 1) {
-                    // Slide 1 fades in over 21 ticks, holds for 6 and starts fading out from tick
-                    // 27.
-                    drawSlideFade(graphics, 21, 6, 21, this.timer);
-                    if (this.timer >= 48) {
-                        this.setState(2);
-                    }
-                    graphics.setColor(16777215);
-                    ImageUtil.drawCaption(graphics, 0, 128, 176, 80, dialogues[this.spriteIndex][this.lineIndex]);
-                    if (this.timer != 0 && this.timer % 16 == 0) {
-                        this.lineIndex = this.timer / 16;
-                        this.frameCounter = 0;
-                    }
-                    IntroScene.drawCaptionFade(graphics, 6, 4, 6, this.frameCounter);
-                }
+                int[] fade = SLIDE_FADES[this.spriteIndex];
+                // At timer 0 the fade alpha is 255. Slide 0 falls to 0 by tick 14, for example
+                // 255 - 7*255/14 = 128 at tick 7, is held at 0 until tick 18 and then rises again.
+                // Slide 1 fades in over 21 ticks, holds for 6 and starts fading out from tick 27.
+                drawSlideFade(graphics, fade[0], fade[1], fade[2], this.timer);
+                // The slide ends once each of its captions has had CAPTION_TICKS. The caption
+                // below is drawn after the switch, so the first paint of slide 1 already shows
+                // its first caption.
+                if (this.timer >= slideLength(this.spriteIndex)) {
+                    this.finishSlide();
+                }
+                graphics.setColor(16777215);
+                ImageUtil.drawCaption(graphics, 0, 128, 176, 80, dialogues[this.spriteIndex][this.lineIndex]);
+                if (this.timer != 0 && this.timer % CAPTION_TICKS == 0) {
+                    this.lineIndex = this.timer / CAPTION_TICKS;
+                    this.frameCounter = 0;
+                }
+                IntroScene.drawCaptionFade(graphics, 6, 4, 6, this.frameCounter);
                 graphics.setColor(0xFFFFFF);
                 // This label in the bottom-right corner goes with key -7, which handleKey uses to
                 // skip.
@@ -170,7 +177,8 @@
                         }
                         graphics.setClip(areaLeft, areaTop, areaWidth, areaHeight);
                         // At offset 0 the first line sits at y 190, just below the visible area.
-                        // Each paint lifts the whole block by one pixel.
+                        // Each paint lifts the whole block by one pixel, and each non-skip key
+                        // press lifts it by a further STORY_PAGE_STEP.
                         int baseY = scrollOffset + areaHeight;
                         for (int line = 0; line < lineCount; ++line) {
                             // Only lines that overlap the clip area are drawn.
@@ -223,7 +231,7 @@
 
     /**
      * alpha falls from 255 to 0 during the fade-in, stays 0 during the hold and rises during the
-     * fade-out. After all three phases it stays 0.
+     * fade-out, each phase lasting its own number of ticks. After all three phases it stays 0.
      */
     private static void drawSlideFade(Graphics g, int fadeInDuration, int holdDuration, int fadeOutDuration, int tick) {
         int alpha = 0;
@@ -233,31 +241,32 @@
         } else if (tick <= fadeInDuration + holdDuration) {
             alpha = 0;
         } else if (tick <= fadeInDuration + holdDuration + fadeOutDuration) {
-            alpha = (tick - fadeInDuration - holdDuration) * 255 / fadeInDuration;
+            alpha = (tick - fadeInDuration - holdDuration) * 255 / fadeOutDuration;
         }
 
         ImageUtil.drawFadeImage(g, 0, 0, 176, 128, alpha);
     }
 
     /**
-     * Uses the timings 6, 4 and 6 as constants. For example, tick 3 gives 255 - 765/6 = 128, tick
-     * 13 gives 3*255/6 = 127, and any tick past 16 gives 0.
+     * Same curve as drawSlideFade over the caption area. With the timings 6, 4 and 6, tick 3 gives
+     * 255 - 765/6 = 128, tick 13 gives 3*255/6 = 127, and any tick past 16 gives 0.
      */
     private static void drawCaptionFade(Graphics g, int fadeInDuration, int holdDuration, int fadeOutDuration, int tick) {
         int alpha = 0;
-        if (tick <= 6) {
-            alpha = 255 - tick * 255 / 6;
-        } else if (tick <= 10) {
+        if (tick <= fadeInDuration) {
+            alpha = 255 - tick * 255 / fadeInDuration;
+        } else if (tick <= fadeInDuration + holdDuration) {
             alpha = 0;
-        } else if (tick <= 16) {
-            alpha = (tick - 6 - 4) * 255 / 6;
+        } else if (tick <= fadeInDuration + holdDuration + fadeOutDuration) {
+            alpha = (tick - fadeInDuration - holdDuration) * 255 / fadeOutDuration;
         }
         ImageUtil.drawFadeImage(g, 0, 128, 176, 80, alpha);
     }
 
     /**
      * Any key in status 0 speeds up loading; in 1 and 2, key -7 jumps straight to BattleScreen.
-     * Always returns false.
+     * Any other key steps forward: in 1 to the next caption, slide or the story, and in 2 it moves
+     * the story up by STORY_PAGE_STEP. Always returns false.
      */
     final boolean handleKey(int keyCode) {
         switch (this.status) {
@@ -272,6 +281,10 @@
                     scrollOffset = 0;
                     BattleScreen battleScreen = new BattleScreen();
                     GameCanvas.instance.setScene(battleScreen);
+                } else if (this.status == 1) {
+                    this.advanceCaption();
+                } else {
+                    advanceStory();
                 }
                 break;
             }
@@ -335,6 +348,49 @@
         SoundManager.getInstance().stop();
     }
 
+    /**
+     * Number of ticks the given slide stays up: one CAPTION_TICKS period per caption.
+     */
+    private static int slideLength(int slide) {
+        return dialogues[slide].length * CAPTION_TICKS;
+    }
+
+    /**
+     * Moves from the current slide to the next one at tick 0, or to the story after the last
+     * slide. The story keeps the running timer, as state 2 always has.
+     */
+    private void finishSlide() {
+        if (this.spriteIndex + 1 < this.sprites.length) {
+            this.setState(1);
+            ++this.spriteIndex;
+        } else {
+            this.setState(2);
+        }
+    }
+
+    /**
+     * Jumps to the start of the next caption, so its fade begins again. From the last caption of
+     * a slide it moves on as if the slide had run out.
+     */
+    private void advanceCaption() {
+        int next = this.lineIndex + 1;
+        if (next < dialogues[this.spriteIndex].length) {
+            this.timer = next * CAPTION_TICKS;
+            this.lineIndex = next;
+            this.frameCounter = 0;
+        } else {
+            this.finishSlide();
+        }
+    }
+
+    /**
+     * Lifts the story by STORY_PAGE_STEP. The next paint ends the scroll if the text has cleared
+     * the area. A press before the story is first wrapped is undone by the wrap's reset.
+     */
+    private static void advanceStory() {
+        scrollOffset -= STORY_PAGE_STEP;
+    }
+
     private void setState(int state) {
         // Only state 1 resets the counters. State 2 keeps the timer running.
         switch (state) {
